When the filter screen restores earlier picks, every saved entry stays in the selection list, even entries whose group title matches none of the shown groups, and duplicate entries for the same group. Submitting then returns picks the user never saw, or two conflicting picks for one group. After restoring, the selection should hold only picks that belong to a shown group, and at most one per group, matching what the list displays.

In initData the restore loop walks every group and every saved entry. It compares them by title and pushes the saved item position into the matching group's item adapter. As the comment says, when two saved entries share a title the later one wins on screen. The loop never touches selected_models, though. Whatever came in through SELECTED_MODEL stays there as it was: entries for groups that are not in all_models, and every duplicate. Submit hands that list back to the caller unchanged. The caller probably builds its query from it, so hidden or conflicting conditions reach the search.

onSelected makes this worse for duplicates. It removes only the first entry whose title matches the changed group and then breaks. Take groups "Area" and "Price" and saved picks [Area#2, Brand#1, Area#4]. The screen shows Area at item 4. If the user then picks Area item 1, onSelected removes Area#2 and appends Area#1, giving [Brand#1, Area#4, Area#1]. Submit returns three entries: a Brand pick for a group that was never shown and two contradictory Area picks. With pruning after the restore, the list becomes [Area#4], and the same tap gives [Area#1].

I want the list to agree with the screen right after the restore. So I keep the existing loop as it is, because it already decides which entry each group shows. After it I build a fresh list. A saved entry goes into it only if some group has the same title and no later saved entry shares its title. That is exactly the set the loop applied. Then I replace selected_models with this list.

I considered rebuilding the list from inside the group loop, collecting the matched entry per group. That would reorder the returned picks into group order instead of the order the caller saved them in. I also considered making onSelected remove every matching entry instead of breaking, but that only treats the symptom and still leaves unmatched titles in the list. Filtering in saved order keeps the surviving entries in their original relative order, and onSelected's single removal is then correct, because there is never more than one entry per title.

For the duplicate check I use TextUtils.equals, since a saved entry's title may be null. For the group match I keep the existing filterModel.getTitle().equals(...) form the loop already relies on. The new list is an ArrayList, so the cast on submit still holds. The restore comment needs a line saying that only the winning entry survives. When all_models is empty nothing is restored or pruned, and that behaviour stays as it is. A test should pass duplicate and foreign titles and check that submitting untouched returns one entry per shown group, in saved order, with the later duplicate kept.

@@ -125,7 +125,7 @@
 			int selected_size = selected_models.size();
 			// Compares each group with each saved pick by title and pushes the saved item position
 			// into that group's item adapter; if two saved entries share a title, the later one
-			// wins.
+			// wins. The pruning after this loop keeps only the entries applied here.
 			for (int i = 0; i < all_size; i++) {
 				MoreFilterModel filterModel = (MoreFilterModel) adapter.getList().get(i);
 				for (int j = 0; j < selected_size; j++) {
@@ -139,6 +139,31 @@
 					}
 				}
 			}
+			// Drops saved picks whose title matches no group and earlier duplicates of a title, so
+			// selected_models holds at most one pick per shown group, in the saved order.
+			List<SelectedFilterModel> restored_models = new ArrayList<SelectedFilterModel>();
+			for (int j = 0; j < selected_size; j++) {
+				SelectedFilterModel selectedModel = selected_models.get(j);
+				boolean shown = false;
+				for (int i = 0; i < all_size; i++) {
+					MoreFilterModel filterModel = (MoreFilterModel) adapter.getList().get(i);
+					if (filterModel.getTitle().equals(selectedModel.getTitle())) {
+						shown = true;
+						break;
+					}
+				}
+				boolean overridden = false;
+				for (int k = j + 1; k < selected_size; k++) {
+					if (TextUtils.equals(selectedModel.getTitle(), selected_models.get(k).getTitle())) {
+						overridden = true;
+						break;
+					}
+				}
+				if (shown && !overridden) {
+					restored_models.add(selectedModel);
+				}
+			}
+			selected_models = restored_models;
 			adapter.notifyDataSetChanged();
 
 		}
